Several file node queries put every value they are given into one IN list: the quota sum for a ticket's files, the lookups by share ids, uuids and deliveries, and the transferred-length sums. Only one lookup here splits its input to respect the database dialect's limit on such lists. A large ticket or share selection can therefore exceed that limit, or produce one oversized statement. These queries should respect the limit too, with unchanged names, signatures and results. A value listed twice must still count once, and empty input must still give 0 or an empty result.

The repository already knows that IN lists have a size limit. Its header comment says that one default method splits a uuid list into dialect-sized chunks. The other queries that take a list do nothing of the kind. The content length sum for a ticket, the two queries on share ids, the derived uuid lookup and the query over deliveries each bind the whole argument to a single IN expression, whatever its length.

The cause is simply that these are declared queries with no code between the caller and the statement. What the caller passes is what gets bound. Spring Data does not divide a collection argument on its own, so nothing at this level holds the list to the limit the dialect reports.

I want to be careful about the consequence. Depending on the dialect and on how the persistence provider renders long lists, too many values may be rejected outright or may be rewritten into one very large statement. I have not established which applies for each supported database. Either way the statement grows without bound with the input, and the repository's own answer to that is chunking, so applying the same answer to the remaining list queries is the consistent fix.

The ticket sum matters most. QuotaManagerImpl passes all file uuids of a transfer ticket together with completed state 3, and the size of that list is decided by how many files somebody transfers. UploadTransferManager hands its uuids to the derived lookup in the same way. DeliveryManagerImpl passes the content of a page of deliveries, which is probably short, but the method itself promises nothing about that.

I could leave the queries alone and ask every caller to split its input. That spreads the rule over several managers, and the next caller would forget it. I could also add chunked siblings beside the present methods, but then the existing calls keep using the unbounded form until each one is changed. I prefer to let the established names become default methods that do the splitting, and to give the declared queries new names that say they serve one chunk. Existing calls then compile as they are and pick up the fix.

The derived uuid query needs a little thought, because Spring Data reads its meaning from the method name. A suffix after UuidIn would be parsed as part of the property expression and break at startup. Putting the word between find and By is safe, since that part of the subject is ignored, so findChunkByUuidIn still means an IN condition on uuid. The other four carry an explicit Query annotation, so their names are free.

Splitting is not neutral for sums, and this is the trap. Within a single IN list a repeated uuid has no effect, because a row either matches or it does not. Once the list is cut, the same uuid can fall into two chunks and its row is then added twice. So I remove repeats before partitioning, using a LinkedHashSet so that the remaining values keep their order.

Take a limit of 1000 and a ticket of 2500 distinct uuids. Under the present lines the sum query receives all 2500 in one list. Under the new lines it runs three times, with 1000, 1000 and 500 uuids, and the three partial sums are added. Since every node's uuid is in exactly one chunk, the total equals the single sum. A ticket with 3 files still runs one query with the same 3 values.

Now take 1001 entries where the last repeats the first, and let that node have a contentLength of 40 and a state below the completed state. Today it contributes 40. Chunking without removing repeats would put it in both chunks and contribute 80, which would overstate the bytes left to transfer. With repeats removed there are 1000 values, one chunk and a contribution of 40, as now.

The list results need the same care. The transfer length query groups by the node's uuid and filters on its shareId. A node has one shareId, so with distinct ids all its segments are summed inside one chunk and no uuid comes back in two partial rows. Appending the chunk results is therefore enough, and no second merge by uuid is required. For the lookup by share ids the result is a set, so adding each chunk to one set keeps the present merging of equal entities.

The delivery query deliberately has no distinct: a node whose share belongs to several listed deliveries appears once for each of them. I keep that. If the two deliveries land in different chunks, each chunk yields the node once and the concatenated list holds it twice, exactly as a single statement does. Removing repeats from the input relies on how deliveries define equality, which is probably by identity or id; in either case two different deliveries stay separate.

Empty input is simple. Partitioning nothing gives no chunks, so the sum stays at its starting value of 0 and the other methods return an empty collection without touching the database. The sum query wraps its result in coalesce, so a chunk with no match yields 0 and not null, and adding it to a primitive long is safe. A null argument would now fail while the distinct values are collected; I see no sensible meaning for it, but it is worth checking that no caller relies on passing one. The returned lists and the set remain ordinary mutable collections.

There is one visible trade-off: a long input now takes several statements instead of one, and outside a transaction with a stable snapshot the partial results could see slightly different data. For quota estimates and lookups I accept that, since short inputs still take one statement. None of these queries has an ordering clause, so I am not giving up a promised order either. The header comment speaks of two default methods, which becomes false, so it has to be reworded to describe the group.

A test should set up more values than the dialect limit and check that each of the five methods returns the same as the sum or union of smaller calls. The case I most want pinned is the repeated uuid placed on either side of a chunk boundary, with the node's length counted once. Beside it belong an empty list giving 0 or an empty collection, an input of exactly the limit producing one chunk, and a node reached through two deliveries in different chunks appearing twice. Starting the repository context also confirms that the renamed derived query still parses.

@@ -3,9 +3,9 @@
  * ticket, and adds up their content lengths for storage-usage and report totals. Most queries
  * filter on the numeric state column against 3, 4 or 5, so the range in each method decides which
  * nodes count. Native report queries join NODE to itself: the file rows are picked by NODETYPE 1
- * and the share rows by other NODETYPE values. Two default methods build on the declared queries.
- * One splits a uuid list into dialect-sized chunks, and the other strips ids from paged
- * projections.
+ * and the share rows by other NODETYPE values. Default methods build on the declared queries.
+ * Those that take a collection of uuids, share ids or deliveries split it into dialect-sized
+ * chunks, and one strips ids from paged projections.
  */
 package com.dravanix.server.persistence.node;
 
@@ -21,8 +21,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -56,7 +58,21 @@
     @Query(
         "select coalesce(sum(f.contentLength), 0) from FileNode f where f.uuid IN :fileUuids and f.state < :completedState"
     )
-    Long countContentLengthLeftToTransferForTicket(List<String> fileUuids, @Param("completedState") int completedState);
+    Long countContentLengthLeftToTransferForChunk(List<String> fileUuids, @Param("completedState") int completedState);
+
+    /**
+     * Runs the sum once per dialect-sized chunk of the uuids and adds up the partial sums. A uuid
+     * that is listed more than once still counts once, and an empty list gives 0.
+     */
+    default Long countContentLengthLeftToTransferForTicket(List<String> fileUuids, int completedState) {
+        long result = 0;
+
+        for (final List<String> chunk : partitionForInExpression(fileUuids)) {
+            result += countContentLengthLeftToTransferForChunk(chunk, completedState);
+        }
+
+        return result;
+    }
 
     /**
      * Counts file rows (NODETYPE 1, STATE at least 3) whose CREATEDDATE lies in the inclusive
@@ -202,7 +218,21 @@
      * Matches nodes of any share in the list, and the Set return type merges equal entities.
      */
     @Query("select fileNode from FileNode fileNode where fileNode.shareId in :shareIds")
-    Set<IFileNode> findAllByShareIds(List<Long> shareIds);
+    Set<IFileNode> findAllByShareIdsChunk(List<Long> shareIds);
+
+    /**
+     * Runs the share id query once per dialect-sized chunk and merges the results into one set.
+     * An empty list gives an empty set.
+     */
+    default Set<IFileNode> findAllByShareIds(List<Long> shareIds) {
+        final Set<IFileNode> result = new LinkedHashSet<>();
+
+        for (final List<Long> chunk : partitionForInExpression(shareIds)) {
+            result.addAll(findAllByShareIdsChunk(chunk));
+        }
+
+        return result;
+    }
 
     /**
      * The constructor expression builds one FileNodeTransferLength per node uuid, holding the sum
@@ -210,7 +240,21 @@
      */
     @Query("select new com.dravanix.server.persistence.node.FileNodeTransferLength(fileNode.uuid, sum(segment.transferLength)) from FileNode fileNode join fileNode.segmentList segment where fileNode.shareId in :shareIds" +
         " group by fileNode.uuid")
-    List<FileNodeTransferLength> sumTransferLengthByShareIds(List<Long> shareIds);
+    List<FileNodeTransferLength> sumTransferLengthByShareIdsChunk(List<Long> shareIds);
+
+    /**
+     * Runs the transfer length query once per dialect-sized chunk. A node has a single shareId, so
+     * its sum comes from exactly one chunk and the partial lists can simply be appended.
+     */
+    default List<FileNodeTransferLength> sumTransferLengthByShareIds(List<Long> shareIds) {
+        final List<FileNodeTransferLength> result = new ArrayList<>();
+
+        for (final List<Long> chunk : partitionForInExpression(shareIds)) {
+            result.addAll(sumTransferLengthByShareIdsChunk(chunk));
+        }
+
+        return result;
+    }
 
     /**
      * The <> 3 test keeps nodes whose state is below 3 and nodes whose state is above 3.
@@ -247,7 +291,20 @@
     /**
      * Derived IN query. Nodes whose uuids are not found are simply missing from the result.
      */
-    List<IFileNode> findAllByUuidIn(Collection<String> uuids);
+    List<IFileNode> findChunkByUuidIn(Collection<String> uuids);
+
+    /**
+     * Runs the derived IN query once per dialect-sized chunk and appends the results.
+     */
+    default List<IFileNode> findAllByUuidIn(Collection<String> uuids) {
+        final List<IFileNode> result = new ArrayList<>();
+
+        for (final List<String> chunk : partitionForInExpression(uuids)) {
+            result.addAll(findChunkByUuidIn(chunk));
+        }
+
+        return result;
+    }
 
     /**
      * Returns the FileNodeMetaData projection instead of the full entity.
@@ -443,6 +500,31 @@
      * appears once for each of them.
      */
     @Query("SELECT fileNode FROM FileNode fileNode JOIN DeliveryShare ds ON fileNode.shareId = ds.id JOIN ds.deliveries d WHERE d IN :deliveries")
-    List<FileNode> findAllOfDeliveries(List<IDelivery> deliveries);
+    List<FileNode> findAllOfDeliveriesChunk(List<IDelivery> deliveries);
+
+    /**
+     * Runs the delivery query once per dialect-sized chunk and appends the results. A node still
+     * appears once for each listed delivery of its share, also when those deliveries fall into
+     * different chunks.
+     */
+    default List<FileNode> findAllOfDeliveries(List<IDelivery> deliveries) {
+        final List<FileNode> result = new ArrayList<>();
+
+        for (final List<IDelivery> chunk : partitionForInExpression(deliveries)) {
+            result.addAll(findAllOfDeliveriesChunk(chunk));
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the values into sublists no longer than the dialect's IN-list limit. Repeated values
+     * are dropped first, because a value present in two chunks would match its rows twice.
+     */
+    private static <T> List<List<T>> partitionForInExpression(Collection<T> values) {
+        final List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+
+        return ListUtils.partition(distinctValues, DialectInformationHelper.getInExpressionCountLimit());
+    }
 
 }
